The camera screen handles the upload after a shot poorly. One failed upload closes the screen straight away with an empty picUrl, so a brief network hiccup throws the user's photo away. The shutter becomes tappable again before the upload answers, so a second tap can start a second, overlapping capture and upload. Results that arrive after the user has backed out are still processed. Failed uploads should be retried a few times before the failure is reported, and the shutter should stay locked until a final answer. Leaving mid-upload should cancel cleanly.

Today onTakePictureEnd builds a fresh UploadUtils and a one-element HashSet holding the path. It calls uploadImage with an anonymous Handler on the main looper and then, right after uploadImage returns, makes the shutter clickable again. The handler hides the loading view for every message. On UPLOAD_SUCCESS it returns the response as picUrl, and on UPLOAD_FAIL it returns an empty picUrl. Both set RESULT_OK and finish.

Several things follow from that shape. Only one attempt is ever made, so a single failure ends the screen with an empty picUrl, and the photo the user just framed is lost. The comment above the re-enable line already admits that the shutter comes back before the result does. A tap in that window runs takePicture again, and a second onTakePictureEnd starts a second upload whose handler will also call setResult and finish. Neither the back button nor the system back key does anything about an upload in flight. The anonymous handler still holds the activity and will hide the loading view and call setResult on a screen the user has already left.

I want the upload to be a small state machine owned by the activity instead of a fire-and-forget call. It needs the pending path, an attempt counter, a flag saying an upload is running and a flag saying the user cancelled. The handler becomes a single final field bound to the main looper. It only delegates to a method that inspects that state, so one place decides whether a message still matters. A single long-lived handler also gives me something to clear in onDestroy with removeCallbacksAndMessages(null). Per-call anonymous handlers can't be reached later.

For retries I could call uploadImage again immediately on UPLOAD_FAIL. A failure caused by no connectivity would probably come back just as fast, though, and three attempts would burn out in a blink. I post a Runnable on the same handler with a short delay of 1000 ms. The Runnable checks that the upload is still running and not cancelled before it starts the next attempt. Because it lives on mUploadHandler, the same removeCallbacksAndMessages call that drops stray messages also drops a pending retry. I cap the total at three attempts with a private constant. It is not an intent parameter, because the launching code has no need to tune it and adding an extra would widen the contract for no caller.

The loading view stays up across retries. onTakePictureStarted shows it, and I hide it only when the upload reaches a final answer, the capture produced nothing, the user cancels, or a code other than UPLOAD_SUCCESS and UPLOAD_FAIL arrives. Codes other than UPLOAD_SUCCESS and UPLOAD_FAIL keep their present effect of only hiding the loading view, so any intermediate message UploadUtils might send still behaves as it does now. The difference is that the upload stays marked as running, so the shutter stays locked.

The shutter is now re-enabled only when no upload was started, which happens when onTakePictureEnd receives an empty path. In every other case the screen finishes on the final answer, so there is nothing to re-enable. As a second line of defence the shutter branch in onClick returns early while an upload is running. That keeps the button locked even if something else touches its clickable state. I rewrite the comment there, because it is now the upload, not only the capture, that holds the shutter.

Cancelling goes through one helper that both the back button and onBackPressed call before finishing. If an upload is running, it marks it cancelled, clears the running flag, drops the pending retry, hides the loading view and sets RESULT_CANCELED. With no setResult call, finish already reports RESULT_CANCELED today. So the caller sees the same result code it sees now when the user backs out. What changes is that a late success or failure no longer runs hideLoadingView or setResult on the dying screen. onDestroy also sets the cancelled flag, because UploadUtils may post a message after the queue has been cleared, and the flag makes handleUploadResult ignore it.

handleUploadResult starts with one gate. If the upload was cancelled, is no longer running, or the activity is finishing, it returns without touching anything. The success branch keeps the present null handling, where a null obj becomes an empty string, and returns it as picUrl. The failure branch either schedules a retry or, once the attempts are used up, returns an empty picUrl. Both final branches go through one helper that clears the running flag, hides the loading view, puts picUrl, sets RESULT_OK and finishes. That keeps the two result paths from drifting apart and keeps the existing comment about failure also reporting RESULT_OK next to the setResult it describes.

The result protocol itself does not change. The extra is still called picUrl, success still carries the response body, a final failure still carries an empty string with RESULT_OK, and the upload still goes to uploadUrl with picSize. Only the timing and the number of attempts change, and the caller cannot tell a first-attempt success from a second-attempt one.

Take a concrete case where the first upload fails and the second succeeds with the body {"url":"x"}. Under the present lines the activity finishes after the first UPLOAD_FAIL with picUrl "" and RESULT_OK, and the second attempt never happens. Under the new lines the first failure leaves the loading view up and schedules a retry one second later. The success then returns picUrl {"url":"x"} with RESULT_OK.

Now take a case where every attempt fails. The present code returns "" after one attempt. The new code makes three attempts, waits roughly a second between them, and then returns "" with RESULT_OK, which is the same outcome but about two seconds later plus the upload time. If the user taps back after the first failure, during the one-second wait, the retry Runnable is removed and the screen closes with RESULT_CANCELED. Nothing further is uploaded.

An empty path from the container is an edge case the present code passes straight into the file set and uploads. I treat it as a capture that produced nothing. The loading view is hidden, the shutter comes back, and the user can simply try again, which fits the screen's purpose better than uploading a non-file and reporting an empty picUrl.

Each new capture resets the attempt counter and the cancelled flag, so the state of a previous screen session cannot leak into the next. With the shutter locked during uploads, there is only ever one pending path at a time, which is why a single field is enough.

A test should pin down several things. A sequence of UPLOAD_FAIL messages produces exactly three uploadImage calls before an empty picUrl is returned. A success on any attempt returns that body. The shutter cannot start a second capture while an upload is running. A message delivered after back or onDestroy changes neither the result nor the views. An empty path re-enables the shutter without any upload call.

@@ -35,6 +35,11 @@
 
     public static final String TAG = "JS Camera";
 
+    // How many times one captured photo is sent before the failure is reported to the caller.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before a failed upload is sent again, so a brief network drop can recover.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     public static final String PARAM_SIZE = "size";
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_UPLOAD_URL = "uploadUrl";
@@ -44,6 +49,29 @@
 
     private ImageButton mCameraShutterButton;
     private CameraContainer mContainer;
+
+    private String mPendingPath;
+    private int mUploadAttempts;
+    private boolean mUploading;
+    private boolean mUploadCancelled;
+
+    // The handler is bound to the main looper, so the callback can touch views whatever thread
+    // sends the message. One handler serves every attempt, so onDestroy can clear what is queued.
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            handleUploadResult(msg);
+        }
+    };
+
+    private final Runnable mRetryUpload = new Runnable() {
+        @Override
+        public void run() {
+            if (mUploading && !mUploadCancelled) {
+                startUpload();
+            }
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -102,14 +130,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_shutter_camera) {
-            // The shutter stays unclickable while a capture is in progress, so repeated taps
-            // cannot start a second capture.
+            // The shutter stays unclickable while a capture or its upload is in progress, so
+            // repeated taps cannot start a second capture.
+            if (mUploading) {
+                return;
+            }
             mCameraShutterButton.setClickable(false);
             mContainer.takePicture(this);
         } else if (id == R.id.btn_switch_camera) {
             //切换摄像头
             mContainer.switchCamera();
         } else if (id == R.id.btn_back) {
+            cancelUpload();
             finish();
         }
     }
@@ -121,50 +153,98 @@
 
     @Override
     public void onTakePictureEnd(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Nothing was captured, so there is nothing to upload; give the shutter back.
+            hideLoadingView();
+            mCameraShutterButton.setClickable(true);
+            return;
+        }
+        // The shutter stays locked until the upload reaches a final answer.
+        mPendingPath = path;
+        mUploadAttempts = 0;
+        mUploadCancelled = false;
+        mUploading = true;
+        startUpload();
+    }
+
+    private void startUpload() {
+        mUploadAttempts++;
         UploadUtils uploadUtils = new UploadUtils();
         Set<String> fileList = new HashSet<>();
-        fileList.add(path);
-        // The handler is bound to the main looper, so the callback can touch views whatever thread
-        // sends the message. Codes other than UPLOAD_FAIL and UPLOAD_SUCCESS only hide the loading view.
-        uploadUtils.uploadImage(uploadUrl, fileList, picSize, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
+        fileList.add(mPendingPath);
+        uploadUtils.uploadImage(uploadUrl, fileList, picSize, mUploadHandler);
+    }
+
+    private void handleUploadResult(Message msg) {
+        // Results that arrive after the user left or cancelled change nothing.
+        if (mUploadCancelled || !mUploading || isFinishing()) {
+            return;
+        }
+        switch (msg.what) {
+            // upload succeeded
+            case UploadUtils.UPLOAD_SUCCESS:
+                // A null response body yields an empty picUrl, which is the same value the
+                // failure branch returns.
+                String json = "";
+                if (msg.obj != null) {
+                    json = (String) msg.obj;
+                }
+                finishWithPicUrl(json);
+                break;
+            // upload failed
+            case UploadUtils.UPLOAD_FAIL:
+                if (mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    // The loading view stays up while the same photo is sent again.
+                    mUploadHandler.postDelayed(mRetryUpload, UPLOAD_RETRY_DELAY_MS);
+                } else {
+                    finishWithPicUrl("");
+                }
+                break;
+            default:
+                // Codes other than UPLOAD_FAIL and UPLOAD_SUCCESS only hide the loading view.
                 hideLoadingView();
-                switch (msg.what) {
-                    // upload succeeded
-                    case UploadUtils.UPLOAD_SUCCESS:
-                        // A null response body yields an empty picUrl, which is the same value the
-                        // failure branch returns.
-                        String json = "";
-                        if (msg.obj != null) {
-                            json = (String) msg.obj;
-                        }
-                        Intent data = new Intent();
-                        data.putExtra("picUrl", json);
-                        setResult(RESULT_OK, data);
-                        finish();
-                        break;
-                    // upload failed
-                    case UploadUtils.UPLOAD_FAIL:
-                        Intent datas = new Intent();
-                        datas.putExtra("picUrl", "");
-                        // Failure also reports RESULT_OK, so the caller tells success from failure
-                        // only by whether picUrl is empty.
-                        setResult(RESULT_OK, datas);
-                        finish();
-                        break;
-                }
-            }
-        });
-
-        // The shutter is re-enabled once uploadImage returns, which can be before the handler
-        // receives the upload result.
-        mCameraShutterButton.setClickable(true);
+                break;
+        }
+    }
+
+    private void finishWithPicUrl(String picUrl) {
+        mUploading = false;
+        hideLoadingView();
+        Intent data = new Intent();
+        data.putExtra("picUrl", picUrl);
+        // Failure also reports RESULT_OK, so the caller tells success from failure
+        // only by whether picUrl is empty.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void cancelUpload() {
+        if (mUploading) {
+            mUploadCancelled = true;
+            mUploading = false;
+            mUploadHandler.removeCallbacks(mRetryUpload);
+            hideLoadingView();
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelUpload();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and queued results; the flag covers results posted later.
+        mUploadCancelled = true;
+        mUploadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
